The shortcuts for finding a node and adding an element are fixed at Ctrl+F and Ctrl+N. They are caught application-wide, so a deployment that needs either combination for something else can neither move nor silence it. Let the code that owns the listener choose a different key stroke for each action at any time, or pass null to leave an action without one. A key stroke that carries no key code should be refused with an IllegalArgumentException. If both actions get the same stroke, find-node takes it. Without any configuration, both shortcuts must behave exactly as they do today.

The listener decides what to do with a key event from literals. It first requires getModifiers() to equal KeyEvent.CTRL_MASK, then compares the key code with VK_F and VK_N. Neither the modifier nor the two key codes can be influenced from outside. The one thing an owner can adjust through a setter here is setCTCFrameActive, and that silences both actions together. MainPanel creates the listener and toggles that flag, so it is the natural place for a choice of keys to come from.

This matters more here than for an ordinary key binding, because the class watches every AWT event in the application. A component that wants Ctrl+N for itself still has this listener reacting to the same event. Being able to move one action, or to drop its shortcut while the other keeps working, is a reasonable option for something that reaches this widely.

I want to hold one KeyStroke per action, initialised to Ctrl+F and Ctrl+N, with a setter for each. KeyStroke is the standard Swing type for this, and it can be built from a key code and modifiers or parsed from text such as "ctrl F". The alternative the present code suggests is a pair of ints for code and modifiers. That is easy to get wrong: a caller who passes CTRL_DOWN_MASK where the old CTRL_MASK is expected gets a shortcut that silently never fires. I leave the constructor alone, since MainPanel calls it with just itself and should go on doing so.

The comparison needs some care. KeyStroke.getKeyStroke is documented to map the old modifier constants to the _DOWN_ ones, so the extended form is the one I can rely on, and the event side has to be read with getModifiersEx() to match. That value can also carry mouse button bits, so I reduce both sides to the five keyboard modifiers, Shift, Ctrl, Meta, Alt and AltGraph, before testing for equality. It stays an exact match on those modifiers, which is what the existing comment promises when it says Ctrl must be the only one.

Working through the defaults, Ctrl+F arrives with key code 70. Under the present lines getModifiers() gives 2, which equals CTRL_MASK, and the VK_F branch runs if the default perspective is active. Under the new lines the masked extended modifiers are 128 on both sides and the code is 70 on both sides, so the same branch runs under the same perspective condition. Ctrl+Shift+F gives 192 against 128 and is rejected, just as its old value of 3 is rejected against 2 now.

For a configured key, take F3 chosen for find-node. The event has code 114 and no modifiers. Today the outer test compares 0 with 2 and nothing further happens, whatever the owner would like. With the stroke set to F3, code 114 matches 114 and modifiers 0 match 0, so the find action runs in the default perspective. Ctrl+F then matches neither stroke and does nothing here, which is what moving a shortcut should mean.

Null is the obvious way to say that an action has no shortcut, and the matching helper answers false for it before touching the stroke. That avoids a separate enabled flag per action, and an owner can restore the shortcut later by setting a stroke again. The fields are read on each key event, so a change takes effect from the next one, and no dialog has to be rebuilt for it.

One kind of KeyStroke is dangerous. A stroke built from a typed character has VK_UNDEFINED as its key code, and every KEY_TYPED event reports VK_UNDEFINED too. If such a stroke were accepted with no modifiers, almost any character typed anywhere in the application would count as the shortcut. I therefore refuse it in the setters with an IllegalArgumentException, so the mistake shows up where it is made. Null still passes that check.

Both actions can also end up on the same stroke, perhaps only briefly while an owner swaps them through two calls. I don't want to reject that, because it would make a swap depend on the order of the calls. Find-node simply wins. For that to hold everywhere, the perspective test has to move inside the find branch; left in the combined condition, a shared stroke would open the add dialog in every other view. With the defaults this restructuring changes nothing, since Ctrl+F outside the default perspective fails the VK_N comparison today anyway.

The present code never asks whether the event is a press or a release, and I keep it that way, because filtering on the event type would alter the default behaviour. The consequence is that the press or release type held in a KeyStroke is ignored, and the setter comment should say so. The class comment and the one above the comparison also need rewording, as both describe Ctrl+F and Ctrl+N as the only possible keys.

Tests should pin the defaults first: Ctrl+F only in the default perspective, Ctrl+N in any view, and no reaction to either with Shift or Alt added. After that come a moved stroke that works while the old one goes quiet, null silencing one action and leaving the other alone, a shared stroke outside the default perspective opening nothing, and a typed-character stroke being refused with the previous one still in force.

@@ -1,6 +1,7 @@
 /*
- * Watches every AWT event in the application and turns Ctrl+F and Ctrl+N key events into the
- * find-node and add-element dialogs. Each dialog is built on first use and kept for reuse until
+ * Watches every AWT event in the application and turns two key strokes into the find-node and
+ * add-element dialogs. The key strokes are Ctrl+F and Ctrl+N unless the owner chooses others
+ * or switches them off. Each dialog is built on first use and kept for reuse until
  * dispose clears both. Nothing opens while the CTC frame is marked inactive through
  * setCTCFrameActive, which starts as false, or while either dialog is already showing.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
+
 public class NeExplorerAWTListener implements AWTEventListener {
     private CtcFindNodeDialog _findDialog = null;
 
@@ -27,6 +30,18 @@
     private MainPanel framework;
 
     private boolean ctcIsActive;
+
+    // The keyboard modifiers that count when an event is compared with a key stroke.
+    private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK
+            | KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+    // A null key stroke means that the action has no shortcut.
+    private KeyStroke findNodeKeyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+
+    private KeyStroke addElementKeyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
 
     public NeExplorerAWTListener(MainPanel framework) {
         this.framework = framework;
@@ -37,17 +52,14 @@
             boolean isDefaultPerspective = framework
                     .getPerpsectiveManager().getActiveView().equals("Default CTC Perspective");
 
-            // The equality test means Ctrl must be the only modifier, so Ctrl+Shift+F or
-            // Ctrl+Alt+N do not match. Ctrl+F also requires the default CTC perspective, while
-            // Ctrl+N works in any view.
-            if (((KeyEvent) event).getModifiers() == KeyEvent.CTRL_MASK) {
-
-                if (KeyEvent.VK_F == ((KeyEvent) event).getKeyCode()
-                        && isDefaultPerspective) {
+            // Find-node also requires the default CTC perspective, while add-element works in
+            // any view. If both share a key stroke, find-node takes it in every view.
+            if (matches((KeyEvent) event, findNodeKeyStroke)) {
+                if (isDefaultPerspective) {
                     keyPressedF();
-                } else if (KeyEvent.VK_N == ((KeyEvent) event).getKeyCode()) {
-                    keyPressedN();
                 }
+            } else if (matches((KeyEvent) event, addElementKeyStroke)) {
+                keyPressedN();
             }
         }
     }
@@ -90,6 +102,17 @@
     }
 
     /**
+     * Compares key code and modifiers. The modifiers must be equal, so with Ctrl+F as the key
+     * stroke Ctrl+Shift+F does not match. A null key stroke matches nothing.
+     */
+    private static boolean matches(KeyEvent event, KeyStroke stroke) {
+        return stroke != null
+                && event.getKeyCode() == stroke.getKeyCode()
+                && (event.getModifiersEx() & KEY_MODIFIERS)
+                        == (stroke.getModifiers() & KEY_MODIFIERS);
+    }
+
+    /**
      * Drops the dialogs, so the next key press builds a new one.
      */
     public void dispose() {
@@ -101,4 +124,27 @@
         ctcIsActive = active;
     }
 
+    /**
+     * Chooses the key stroke for the find-node dialog; null leaves it without one. Only the key
+     * code and modifiers count, not whether the stroke is for a press or a release.
+     */
+    public void setFindNodeKeyStroke(KeyStroke stroke) {
+        checkKeyCode(stroke);
+        findNodeKeyStroke = stroke;
+    }
+
+    /**
+     * Chooses the key stroke for the add-element dialog, by the same rules as for find-node.
+     */
+    public void setAddElementKeyStroke(KeyStroke stroke) {
+        checkKeyCode(stroke);
+        addElementKeyStroke = stroke;
+    }
+
+    // Every key-typed event has an undefined key code, so such a stroke would match them all.
+    private static void checkKeyCode(KeyStroke stroke) {
+        if (stroke != null && stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("Key stroke has no key code: " + stroke);
+    }
+
 }
